When this delivery test fails, it is hard to tell why. The three assertions carry no message, so a failing count only reports "expected 1 but was 2" without saying what the extra list held. The cleanup is fragile too. If unregistering the client throws, the original sample world is never written back and later tests run on changed data. An exception thrown during cleanup also replaces the assertion failure that actually broke the test. Failures should say which step went wrong and show the problem IDs received. Cleanup should always try both steps and never hide the real failure.

The test registers a RecordingClient with two profile filters and waits for the first problem list. It checks that list's IDs, sleeps, and checks that no second list came while the data was unchanged. It then rewrites the world so P100 moves from CB-EWR to CB-ORD, waits for a second list and checks its IDs. Every check is a bare assertEquals. The finally block calls proxy.unregisterClient(client) and then ApsSupport.writeWorld(ApsSupport.sampleWorld()) one after the other.

The finally block has two real problems. First, the restore only runs if unregisterClient returns normally. If unregistering throws, the world may be left in its CB-ORD form, and every later test that reads the sample world sees different data. The class comment promises that later tests start from the same data, and that promise breaks exactly when something has already gone wrong.

Second, Java discards the pending exception when a finally block throws. Say the first assertEquals fails and writeWorld then fails too. The report shows only the I/O problem, and the assertion that explains the test failure is lost. Both issues sit in the cleanup, so I move it into a private cleanUp helper that tries each step in its own try block. I wrap each failure in an IllegalStateException whose text names the step. If both steps fail, the second is added as suppressed to the first. The helper also receives the test's own failure. When that failure exists, the cleanup failure goes onto it with addSuppressed. When it does not, the cleanup failure is thrown.

To hand the helper the test's failure, the main body gets a catch of Throwable that records it in testFailure and rethrows it. The rethrow compiles because the catch parameter is effectively final, so Java's precise rethrow limits it to what the try body can throw. That is Exception plus unchecked throwables, and the method already declares throws Exception. The lambdas passed to await only capture client, which stays effectively final, so they are unaffected.

I considered a try-with-resources wrapper that unregisters and restores on close. Its suppressed-exception handling would come for free. But it needs a small AutoCloseable type whose close runs two independent steps, so it would still need the same inner try blocks. The explicit helper is shorter and easier to read in a test.

The messages are the other half of the work. The count check is the weakest one. If it fails after Thread.sleep(11000), it says "expected: <1> but was: <2>" and nothing about what the second list contained. That list is exactly what is needed to tell a spurious resend of the same IDs from a list the filters should not have produced. I add a describe helper that turns every captured list into its IDs via the existing ids method, keeping list order. Each assertion then gets a message supplier that names the step and includes those captured lists.

Using the Supplier overloads of assertEquals means the lists are only rendered when a check fails. JUnit 5 has those overloads for Object and for int. describe takes a List<ProblemList>. client.copy(client.problemLists) is probably that type, since its get result is assigned to a ProblemList and it supports isEmpty and size. I call it freshly inside each supplier so the message shows the state at the moment of failure.

Here is an example. Suppose the proxy wrongly resends the unchanged list during the sleep. The captured lists are then PMP-P100 and UFP-UA100, twice. Today the report reads "expected: <1> but was: <2>". With the new message it reads "no new list should arrive while the loaded data is unchanged; received [[PMP-P100, UFP-UA100], [PMP-P100, UFP-UA100]] ==> expected: <1> but was: <2>", which points straight at a version-comparison problem.

A second example: the CB-ORD rewrite does not take effect and the second list still holds both IDs. The message then names the base-move step and lists both captured lists, so it is clear the reload happened but the filter result did not change.

No check is dropped or loosened. The expected IDs, the count of one and the order all stay exactly as they are, and the messages only add context. The restore still writes ApsSupport.sampleWorld() back, and it still runs after unregistering. The only change in behaviour is that it now also runs when unregistering fails. A passing run behaves as before. A failing run now reports which step failed and what the client received, and never loses the original assertion.

@@ -43,6 +43,44 @@
 		return ids;
 	}
 
+	/** The problem IDs of every captured list, in arrival order, for failure messages. */
+	private static String describe(List<ProblemList> lists) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (ProblemList list : lists)
+			all.add(ids(list));
+		return all.toString();
+	}
+
+	/**
+	 * Unregisters the client and writes the original world back, trying both steps even if the
+	 * first fails. A cleanup failure is attached to the test's own failure when there is one, so
+	 * it never hides the assertion that actually failed; otherwise it is thrown on its own.
+	 */
+	private static void cleanUp(ISolverProxy proxy, RecordingClient client, Throwable testFailure) throws Exception {
+		Exception cleanupFailure = null;
+		try {
+			proxy.unregisterClient(client);
+		} catch (Exception e) {
+			cleanupFailure = new IllegalStateException("could not unregister the recording client", e);
+		}
+		try {
+			ApsSupport.writeWorld(ApsSupport.sampleWorld());
+		} catch (Exception e) {
+			Exception restoreFailure = new IllegalStateException(
+					"could not write the original sample world back; later tests may not start from the sample data", e);
+			if (cleanupFailure == null)
+				cleanupFailure = restoreFailure;
+			else
+				cleanupFailure.addSuppressed(restoreFailure);
+		}
+		if (cleanupFailure == null)
+			return;
+		if (testFailure != null)
+			testFailure.addSuppressed(cleanupFailure);
+		else
+			throw cleanupFailure;
+	}
+
 	@Test
 	public void deliversMatchingProblemsInStartOrderOnEachNewVersion() throws Exception {
 		// The two filters select the 737 fleet at the EWR base and, separately, uncovered-flight
@@ -59,6 +97,7 @@
 
 		ISolverProxy proxy = ApsSupport.proxy();
 		RecordingClient client = new RecordingClient();
+		Throwable testFailure = null;
 		try {
 			proxy.registerClient("planner", client, filters);
 			// The supplier returns null until at least one list has arrived, and await keeps
@@ -66,22 +105,30 @@
 			ProblemList first = await("problem list", POLL_WAIT_MS,
 					() -> client.copy(client.problemLists).isEmpty() ? null : client.copy(client.problemLists).get(0));
 			// the EWR legality warning is left out, as warnings are not included
-			assertEquals(List.of("PMP-P100", "UFP-UA100"), ids(first));
+			assertEquals(List.of("PMP-P100", "UFP-UA100"), ids(first),
+					() -> "first list should hold the EWR 737 problem and the ORD uncovered flight in start order; received "
+							+ describe(client.copy(client.problemLists)));
 
 			// an unchanged version sends nothing; a data load moving P100 to the ORD base sends the new list
 			Thread.sleep(11000);
 			// The count is still one after the 11-second wait, because nothing changed and so no
 			// second list was sent.
-			assertEquals(1, client.copy(client.problemLists).size());
+			assertEquals(1, client.copy(client.problemLists).size(),
+					() -> "no new list should arrive while the loaded data is unchanged; received "
+							+ describe(client.copy(client.problemLists)));
 			// Swapping the CB-EWR reference for CB-ORD moves P100 to the ORD base, so PMP-P100 no
 			// longer passes the EWR filter and only UFP-UA100 remains in the second list.
 			ApsSupport.writeWorld(ApsSupport.sampleWorld().replace("<object idref=\"CB-EWR\"/>", "<object idref=\"CB-ORD\"/>"));
 			ProblemList second = await("second problem list", POLL_WAIT_MS,
 					() -> client.copy(client.problemLists).size() < 2 ? null : client.copy(client.problemLists).get(1));
-			assertEquals(List.of("UFP-UA100"), ids(second));
+			assertEquals(List.of("UFP-UA100"), ids(second),
+					() -> "after moving P100 to the ORD base only the ORD uncovered flight should remain; received "
+							+ describe(client.copy(client.problemLists)));
+		} catch (Throwable t) {
+			testFailure = t;
+			throw t;
 		} finally {
-			proxy.unregisterClient(client);
-			ApsSupport.writeWorld(ApsSupport.sampleWorld());
+			cleanUp(proxy, client, testFailure);
 		}
 	}
 }
